The language test only tries Mexican Spanish and French. It also leaves the default locale set to French for every test that runs after it. It should prove that the language alone picks the texts, for any Spanish region, a bare Spanish locale and English from Spain. It should also put the original locale back.

Today the Spanish test sets rows for Settings and InstallTool, then calls Locale.setDefault twice. First it sets es-MX and expects the Es fields, then Locale.FRENCH and expects the English ones. Its comment says the language alone decides, but one Spanish region and one non-Spanish language do not pin that down. A rule that compared the whole locale, or only the country, could still pass with es-MX against French. The comment also admits that the default locale stays changed. Every later test therefore inherits French, and its text getters answer in whatever language this test happened to set last.

I want one small helper that reads the five texts under a given locale and then restores the previous default in a finally block. This matches the existing texts() helper, which already gathers the five getters in one list. The restore belongs in the helper, not in a try around the whole test body, so that every locale switch is scoped, including one interrupted by a failed assertion. I also name the two expected lists once, so each locale case reads as a single line.

For the cases, es-MX, es-ES and a bare new Locale("es") must all give Califica, Herramienta, Mensaje, Obtener and Comparte. French must give Rate, Tool, Message, Get and Share. So must new Locale("en", "ES"), which shares Spain's country but not its language. That last case is the one that catches a country-based rule. Suppose the run starts in en-US. Under the present lines, the next test then sees fr as the default. Under the new lines it sees en-US again, and bare es is also covered, where today it is never tried.

The comment about the locale staying changed becomes false, so I rewrite it to describe the wider set of cases instead. The getters test that expects nulls is unaffected, because it sets no texts and reads them with no rows. No check is dropped: the original es-MX and French expectations remain among the cases.

@@ -107,18 +107,36 @@
         SashidoHelper.installTool = row("InstallTool", "Title", "Tool", "TitleEs", "Herramienta",
                 "Message", "Message", "MessageEs", "Mensaje", "Button", "Get", "ButtonEs", "Obtener",
                 "ShareText", "Share", "ShareTextEs", "Comparte");
-        // The language alone decides, so es-MX picks the Es fields and French falls back to
-        // English. The default locale stays changed after this test.
-        Locale.setDefault(new Locale("es", "MX"));
-        assertEquals(Arrays.asList("Califica", "Herramienta", "Mensaje", "Obtener", "Comparte"), texts());
-        Locale.setDefault(Locale.FRENCH);
-        assertEquals(Arrays.asList("Rate", "Tool", "Message", "Get", "Share"), texts());
+        // The language alone decides, so es-MX, es-ES and a bare es all pick the Es fields, while
+        // French and English from Spain fall back to English.
+        List<String> spanish = Arrays.asList("Califica", "Herramienta", "Mensaje", "Obtener", "Comparte");
+        List<String> english = Arrays.asList("Rate", "Tool", "Message", "Get", "Share");
+        assertEquals(spanish, textsIn(new Locale("es", "MX")));
+        assertEquals(spanish, textsIn(new Locale("es", "ES")));
+        assertEquals(spanish, textsIn(new Locale("es")));
+        assertEquals(english, textsIn(Locale.FRENCH));
+        assertEquals(english, textsIn(new Locale("en", "ES")));
     }
 
     private static List<String> texts()
     {
         return Arrays.asList(SashidoHelper.getRateMessage(), SashidoHelper.getInstallToolTitle(),
                 SashidoHelper.getInstallToolMessage(), SashidoHelper.getInstallToolButton(), SashidoHelper.getInstallToolShareMessage());
+    }
+
+    // Reads the texts under the given default locale and puts the previous default back.
+    private static List<String> textsIn(Locale locale)
+    {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try
+        {
+            return texts();
+        }
+        finally
+        {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
